When onError arrives on a serialized subject while another signal is being delivered, the error overtakes whatever is waiting. If an upstream's Disposable is among the waiting signals, it is neither passed to the wrapped subject nor disposed, so that upstream keeps running with nobody able to stop it. Any Disposable the error overtakes should be disposed. The error should still skip the other waiting signals.

When onError finds emitting set, it marks the subject done and writes the error into the head slot of the pending queue with setFirst. As the comment there says, the drain then delivers the error first and stops, skipping the other queued signals. For plain values that is intended. The queue can probably also hold Disposables, though, since onSubscribe has to go through the same emitter loop and acceptFull handles that kind of notification. A Disposable skipped this way is lost: if it sits in the head slot it is overwritten, and if it sits further back the replay never reaches it. Either way the wrapped subject never receives it and nothing disposes it.

Take a queue holding the notification for d followed by the value 1, when onError(e) arrives. Under the present lines the queue becomes the error followed by 1, the wrapped subject gets onError(e), and d is gone without a dispose call. With the order reversed, the value 1 is overwritten and d stays behind the error, where the replay stops before it. With the new lines, both cases end in one d.dispose() and one onError(e) on the wrapped subject, and the value 1 is still skipped.

I want to detach the pending queue under the lock and put a fresh queue holding only the error in its place. The error still overtakes everything waiting, and the detached queue belongs solely to the thread that called onError. Appending the error at the end would also save the Disposable, but it would deliver the values that are skipped today. Teaching test to dispose what follows an error does not help either, because the head entry has already been overwritten by then and the replay stops at the error.

The disposal has to happen after the synchronized block, because dispose is foreign code and should not run while the lock is held. That is why the emitting branch can no longer return from inside the block; it records that the error was queued and leaves afterwards. If nothing was pending, the detached queue is null and there is nothing to walk. A small predicate that always returns false visits every entry and disposes only the Disposables. The other two outcomes are untouched: a losing error goes to RxJavaPlugins, and with no emission in progress the error goes straight to downstream. Subject creates this class by wrapping itself, and the constructor does not change.

A test needs no threads. From inside an observer's onNext, call onSubscribe(d), onNext(1) and onError(e) on the serialized subject, then check that d is disposed, that 1 never arrives and that e arrives exactly once. A second case should queue the value before d, since the head slot and the later slots lose the Disposable in different ways today. A third, with nothing pending when the error comes, should pin down that the error is still delivered once.

@@ -83,29 +83,38 @@
             return;
         }
         boolean reportError;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList skipped = null;
         synchronized (this) {
             // A racing terminal signal already won, so this error goes to RxJavaPlugins.
             if (done) {
                 reportError = true;
             } else {
                 done = true;
+                reportError = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList localQueue = queue;
-                    if (localQueue == null) {
-                        localQueue = new AppendOnlyLinkedArrayList(4);
-                        queue = localQueue;
-                    }
-                    // setFirst writes the error into the head slot rather than appending it, so
-                    // the drain delivers it first and stops, skipping the other queued signals.
-                    localQueue.setFirst(NotificationLite.error(e));
-                    return;
-                }
-                reportError = false;
-                emitting = true;
+                    // The error replaces the whole pending queue, so the drain delivers it next
+                    // and the signals that were waiting are skipped.
+                    skipped = queue;
+                    AppendOnlyLinkedArrayList localQueue = new AppendOnlyLinkedArrayList(4);
+                    localQueue.add(NotificationLite.error(e));
+                    queue = localQueue;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
             }
         }
         if (reportError) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+        if (queued) {
+            // Skipped upstreams never reach the wrapped subject, so they are disposed here,
+            // outside the lock.
+            if (skipped != null) {
+                skipped.forEachWhile(new SkippedDisposer());
+            }
             return;
         }
         downstream.onError(e);
@@ -186,4 +195,18 @@
         // or error, so forEachWhile stops there.
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /**
+     * Visits every signal an error has overtaken and disposes the Disposables among them.
+     */
+    static final class SkippedDisposer implements AppendOnlyLinkedArrayList.NonThrowingPredicate {
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
+    }
 }
